The server metadata panel spells out its ten field names separately in the constructor, in setValues, in getValues and in validate, while the labelling counts to ten on its own. A field missed in one of these is silently not loaded, saved or checked. The set of fields should be stated once and followed everywhere, in the same order as today.

The labels also need to stay readable when a text is absent. With no configured title, a label currently reads "null(Name):". It should show the built-in text instead, or the field's key if that is absent or empty too. An empty built-in text must not break labelling.

The panel handles a fixed family of fields, serverMetaData1 to serverMetaData10, and the present code writes that family out again wherever it is needed. The constructor lists the ten names for addXmltags, setValues has ten setComponentValue calls, getValues has ten getComponentValue calls, and validate has ten checkMetaData calls. The labelling method is a fifth copy in disguise, because its loop bound of 10 is another statement of how many fields exist.

Nothing ties these copies together. The comment in the constructor admits that adding a field means updating all four places, and even that count leaves out the loop bound. If someone extends three of them and forgets getValues, the code compiles, the field appears filled in, and whatever the user types into it never goes back into the map. A slip in validate is quieter still, since the field simply goes unchecked.

The repair for that is one ordered list of names which every method walks. I make it a private static final array called METADATA_FIELDS holding the ten names literally. Static matters here: it is ready before any instance is constructed, so it does not depend on what the superclass constructor does before this class's own instance fields are set.

The obvious alternative is to keep a count and build each name from a number, as the labelling loop already does. It would be shorter, but it bakes consecutive numbering into every method and makes the full keys impossible to find by a text search. With the names written out, the label component is the field name plus "Label" and the title key is the field name plus "Title", which gives exactly the strings the numbered loop builds today.

The constructor hands the names to super.addXmltags. I give it a clone and not the constant itself. An array cannot be made read-only, and addXmltags belongs to the superclass, so some code there or in a manager could write to it. Today each panel gets its own fresh array, and the clone keeps that property: a write through one panel's tags cannot reach the constant or another panel. Ten references copied per construction cost nothing worth weighing.

setValues, getValues and validate then become short loops over the constant. The order is still 1 to 10, and it matters most in validate: a CCException from any check leaves the method at once, so the first bad field is the one that gets reported. A plain for-each loop keeps that, since the exception leaves the loop just as it leaves the sequence of calls. In setValues the service id and node type are still read after all ten components have been set.

The labelling method needs more than a new loop header. It reads the resource text into defaultLabel, strips its last character, replaces newLabel with the title from the field map, and then appends the stripped default in parentheses. The first assignment, newLabel = defaultLabel, looks like an intended fallback, but it is always overwritten by the result of getAttribute, so it never has any effect.

The consequence shows when the map has no title. Take serverMetaData3 with the resource text "Name:" and a null title. The present lines strip the default to "Name", set newLabel to null, and concatenate, so the user sees "null(Name):". Under the new lines the missing title selects the built-in name and the label reads "Name:". An empty title has a milder form of the same fault: today it gives "(Name):", and it also becomes "Name:".

The ordinary case must not move. With the title "Region" and the resource text "Name:", both versions produce "Region(Name):". With the title "Region" and no resource text at all, both produce "Region:". I keep the rule that the last character of the resource text is dropped whatever it is, since making that depend on a colon would change labels nobody has asked to change.

If both texts are missing, the present result is "null:", which says nothing about which field it belongs to. A bare colon would be no better, and leaving the component's old text in place could keep a stale title on screen after the map changes. I fall back to the field's key, so the third field reads "serverMetaData3:". It is not pretty, but it is unambiguous and points straight at the key that lacks a title.

There is one more edge in the same lines. The stripping step only guards against null, so an empty resource text asks for substring(0, -1) and throws a StringIndexOutOfBoundsException, which abandons the labelling of every later field as well. Requiring a positive length before stripping removes that, and an empty text then counts as no default. A resource text of just ":" strips to nothing and is already treated as absent by the present length check; that stays so.

I put these rules in a small private static method, buildLabelText, taking the field key, the title and the resource text. The loop is then left with finding the component, fetching two strings and setting the result, and the choice between the texts can be read without the Swing casts around it. The resource text is still fetched before the title, and components that do not resolve to a JLabel are still skipped.

Nothing outside this class has to follow. AddServerWizard and ServerPropertiesManager both create the panel by passing themselves to its constructor, and that signature is untouched. An eleventh field would still probably need a component in the dialog layout, a title in the map and support on the server side, so the single list does not make such an addition free; it only makes this panel consistent with itself. The constructor comment about four places becomes false and goes away.

A test should pin the order and completeness of the ten keys as seen through addXmltags, a round trip through setValues and getValues that touches every one of them, and that validate stops at the first failing field. For labels it should cover title and default both present, each one missing or empty in turn, and both missing. It is also worth constructing two panels, altering one's tag array and checking that the other still holds its original ten names, because that is the one thing the clone is there to protect.

@@ -21,6 +21,16 @@
 public class ServerMetaDataSubPanel extends SubPanel implements CCListener {
 
 	/**
+	 * The metadata fields of this panel, in the order they are filled, read and checked. Each name
+	 * is the key in the values map; with "Label" appended it names the label component, and with
+	 * "Title" appended it is the title's key in the field map.
+	 */
+	private static final String[] METADATA_FIELDS = {
+		"serverMetaData1", "serverMetaData2", "serverMetaData3", "serverMetaData4", "serverMetaData5",
+		"serverMetaData6", "serverMetaData7", "serverMetaData8", "serverMetaData9", "serverMetaData10"
+	};
+
+	/**
 	 * Fetched from the proxy singleton when the panel is constructed. The same map object is used
 	 * both for reading titles and as the event source this panel listens to.
 	 */
@@ -28,21 +38,8 @@
 
 	public ServerMetaDataSubPanel(PanelManager manager) {
 		super(manager, "serverMetaData");
-		// Lists the same ten keys that setValues, getValues and validate handle one by one, so
-		// adding a field means updating all four places.
-		super.addXmltags = new String[] {
-                "serverMetaData1",
-                "serverMetaData2",
-                "serverMetaData3",
-                "serverMetaData4",
-                "serverMetaData5",
-                "serverMetaData6",
-                "serverMetaData7",
-                "serverMetaData8",
-                "serverMetaData9",
-                "serverMetaData10"
-
-		};
+		// A copy, so that a write to this panel's tags cannot alter the shared field list.
+		super.addXmltags = METADATA_FIELDS.clone();
 	}
 
 	@Override
@@ -68,16 +65,9 @@
 	@Override
 	public void setValues(Map values) {
 
-		setComponentValue("serverMetaData1", values);
-		setComponentValue("serverMetaData2", values);
-		setComponentValue("serverMetaData3", values);
-		setComponentValue("serverMetaData4", values);
-		setComponentValue("serverMetaData5", values);
-		setComponentValue("serverMetaData6", values);
-		setComponentValue("serverMetaData7", values);
-		setComponentValue("serverMetaData8", values);
-		setComponentValue("serverMetaData9", values);
-		setComponentValue("serverMetaData10", values);
+		for (String field : METADATA_FIELDS) {
+			setComponentValue(field, values);
+		}
 		// Both values are cast to String, so a non-String entry under these keys throws
 		// ClassCastException. A missing key passes null on to setIconAndLabel.
 		String serviceId = (String) values.get("serviceId");
@@ -85,35 +75,43 @@
 		setIconAndLabel(serviceId, nodeType);
 	}
 
+    /**
+     * With a map title "Region" and a resource text "Name:", the label is "Region(Name):". With
+     * only one of them it is "Region:" or "Name:", and with neither it is the field's key.
+     */
+    private static String buildLabelText(String field, String title, String defaultLabel) {
+
+        String defaultName = "";
+        if (null != defaultLabel && defaultLabel.length() > 0) {
+            // Drops the last character of the resource text, so a default of "Name:"
+            // becomes "Name".
+            defaultName = defaultLabel.substring(0, defaultLabel.length() - 1);
+        }
+
+        if (null == title || title.length() == 0) {
+            return (defaultName.length() > 0 ? defaultName : field) + ":";
+        }
+        if (defaultName.length() > 0) {
+            return title + "(" + defaultName + "):";
+        }
+        return title + ":";
+    }
+
     private void setMetadataFieldMapTitles() {
 
         // Builds component names such as "serverMetaData3Label" and only relabels those that
         // resolve to a JLabel.
-        for (int i = 1; i <= 10; i++) {
+        for (String field : METADATA_FIELDS) {
 
-            String label = "serverMetaData"+i+"Label";
+            String label = field + "Label";
             Object obj = getComponentByName(label);
 
             if (obj instanceof JLabel) {
 
                 String defaultLabel = rf.getStringOrNull(getName() + ".controls." + label + ".text");
-                String newLabel = defaultLabel;
+                String title = fieldMap.getAttribute(field + "Title");
 
-                if (null != defaultLabel) {
-                    // Drops the last character of the resource text, so a default of "Name:"
-                    // becomes "Name".
-                    defaultLabel = defaultLabel.substring(0, defaultLabel.length() - 1);
-                }
-
-                newLabel = fieldMap.getAttribute("serverMetaData" + i + "Title");
-
-                if (null != defaultLabel && defaultLabel.length() > 0) {
-                    // With a map title "Region" and a resource text "Name:", the label ends up as
-                    // "Region(Name):". With no usable default it is just "Region:".
-                    newLabel = newLabel + "(" + defaultLabel + ")";
-                }
-
-                ((JLabel) obj).setText(newLabel + ":");
+                ((JLabel) obj).setText(buildLabelText(field, title, defaultLabel));
                 ((JLabel) obj).repaint();
 
             }
@@ -125,16 +123,9 @@
 	public void getValues(Map values) {
 
 		// Writes each of the ten component values back into the caller's map under its own key.
-		getComponentValue("serverMetaData1", values);
-		getComponentValue("serverMetaData2", values);
-		getComponentValue("serverMetaData3", values);
-		getComponentValue("serverMetaData4", values);
-		getComponentValue("serverMetaData5", values);
-		getComponentValue("serverMetaData6", values);
-		getComponentValue("serverMetaData7", values);
-		getComponentValue("serverMetaData8", values);
-		getComponentValue("serverMetaData9", values);
-		getComponentValue("serverMetaData10", values);
+		for (String field : METADATA_FIELDS) {
+			getComponentValue(field, values);
+		}
 
 	}
 
@@ -145,16 +136,9 @@
 		// out of validate, and the later fields are not checked.
 		Validator validator = new Validator(values);
 
-		validator.checkMetaData("serverMetaData1");
-		validator.checkMetaData("serverMetaData2");
-		validator.checkMetaData("serverMetaData3");
-		validator.checkMetaData("serverMetaData4");
-		validator.checkMetaData("serverMetaData5");
-		validator.checkMetaData("serverMetaData6");
-		validator.checkMetaData("serverMetaData7");
-		validator.checkMetaData("serverMetaData8");
-		validator.checkMetaData("serverMetaData9");
-		validator.checkMetaData("serverMetaData10");
+		for (String field : METADATA_FIELDS) {
+			validator.checkMetaData(field);
+		}
 	}
 
 }
